In the medication slot card, the steps that open a layout node are written out in full four times: for the header row, the title block inside it, each dose item row and each item's text column. The copies must agree exactly in order and conditions, yet only one explains the key check, and a correction to one can easily miss the others. Have that sequence live in one place, so that the card reads as its content and the rule is stated once. What is drawn, the order of composer calls and the class's public surface must stay as they are.

The card builds its layout by hand against the composer. Each time it opens a container it reads composer.P as a key, takes composer.n(), materializes the modifier through U.a_2.d, calls composer.Z(), picks composer.m or composer.i0 depending on composer.O, and then applies the policy, the locals, the key and the modifier. That whole procedure stands in h() four times: once for the header row, once for the title block, once for the item row and once for the text column inside the item row.

The copies are the same apart from three things: the policy, the modifier, and the names of the locals. The header copy introduces nodeFactory, setPolicy, setLocals, setKey and setModifier, and the title copy borrows them. The item copy then introduces itemFactory, itemSetPolicy and so on, reading the very same t0.j_2 fields again, and the column copy borrows those. So there are two sets of names for five values, and a reader has to compare them to learn that nothing differs.

This matters because the sequence is strict. The order of the setters and the guard around the key setter must match in every copy, and nothing in the code enforces it. The note explaining when d2.c_2.r runs sits beside the header copy only. Someone adjusting the column copy sees a bare condition, and someone fixing the header copy gets no hint that three more places need the same fix, apart from a comment at the top that lists them.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence from reading the key to applying the modifier. Those are the only inputs that vary. The key and the locals come from the composer itself, so they belong inside. The method needs no field of the card, which is why it is static, and it returns nothing, because none of the intermediate values has a use beyond the sequence.

The point I care about most is evaluation order. Today the policy is computed first, by a call that also receives the composer, and only then is composer.P read. If the helper built the policy itself I would have to pass arrangements and alignments, and the row and column variants use different factories. By passing the finished policy as an argument, it is still computed before openNode reads the key. The modifiers likewise exist before the call, and materialization still happens after composer.n() and before composer.Z().

The policy parameter needs a thought about its type. The header, title and item policies are t.l0_2, while the text column policy is t.y_2. I see no common type named in these lines, so I declare the parameter as Object. It only goes on to I.d_2.V, which already receives l0_2, y_2, n0_2 and o_2 values in that same position, so its third parameter is probably Object as well. That is an inference, and the compiler settles it.

The key guard has to move over exactly. It is composer.O || !M4.k_2.a(composer.L(), key), and the short circuit counts: when composer.O is true, composer.L() is not called at all. Reading L() into a local first would look tidier, but it would add a call in that case, and such a read probably has a side effect on the composer's position. I keep the condition in its present form, and its explanation moves with it, so it now covers all four nodes.

Take an example where composer.P is 7 and composer.O is true when the item row opens. Under the present lines, itemKey becomes 7, composer.m(itemFactory) runs, the policy and locals are set, and d2.c_2.r(7, composer, 7, itemSetKey) runs without a call to L(). Then the modifier is set. Under the new lines, openNode reads key as 7, calls composer.m(nodeFactory) with the same t0.j_2.b value, and reaches d2.c_2.r(7, composer, 7, setKey) by the same short circuit. The sequence of calls is identical.

Now take composer.O false with the key still 7. Both versions call composer.i0() and then consult M4.k_2.a(composer.L(), 7). If that returns true, the key setter is skipped in both, and the modifier follows straight after the locals. If it returns false, d2.c_2.r runs with 7 in both. The int is boxed for that comparison today and is boxed in the same way inside the method.

I also thought about going further and having the helper take the content and close the node too. That would mean a lambda or a callback object for each container, and the content uses many locals from h(), so it would cost more than it saves and would change the shape of the method. Opening is the part that is long and duplicated. The method comment therefore says that the caller closes the node with composer.q(true) after drawing the content.

Another option would be to keep the four copies and share only the five t0.j_2 values, for example by dropping the item set of names and reusing the header ones inside the loop. That removes a few declarations but leaves the branch on composer.O and the key guard in four places, which is the part that can actually drift. Keeping the descriptive setter names inside the single method gives the same readability without that risk.

The comment at the top of the drawing branch needs to change with this. It spells out the sequence and says which containers repeat it, which is no longer a description of the code below it. I shorten it to name the four containers and point at openNode, and the step order goes into the comment on the method itself. The locals that served only the copies go away with them, while rowAlignment and the modifiers stay because the calls around them still use them.

For callers there is nothing to adapt. MedWaterScreens constructs the card with the slot, the flags and its callbacks and hands it to Q.f_2.b, and neither the constructor nor h() changes its signature. The new method is private, so it does not widen what other code can depend on. The key passed to the setter also stays independent of the extraction, since it is read from composer.P at run time and not derived from where the code sits.

If a test can drive h() with a recording composer, it should pin the order of composer calls for a slot with one item, since that passes through all four containers. It should cover composer.O both true and false, and in the second case both outcomes of the key comparison. The check worth being strict about is that composer.L() is not consulted for the key when composer.O is true. A slot with two items would also confirm that the item row and its text column open once per item.

@@ -59,53 +59,16 @@
             composer.Q();
         } else {
             U.l_2 modifierCompanion = U.l_2.e;
-            // The same sequence is used for the header row, the title column, each item row and
-            // each text column: read composer.P as a key, take composer.n(), materialize the
-            // modifier, call composer.Z(), then composer.m or composer.i0 depending on composer.O,
-            // then apply the policy, locals, key and modifier setters in that order.
+            // The header row, the title column, each item row and each text column are all opened
+            // through openNode, once their modifier and policy have been built.
             U.o_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             t.f_2 headerArrangement = t.k_2.d;
             U.f_2 rowAlignment = U.b_2.o;
             t.l0_2 headerPolicy = t.k0_2.b(headerArrangement, rowAlignment, composer, 54);
-            int headerKey = composer.P;
-            I.n0_2 headerLocals = composer.n();
-            U.o_2 headerMaterialized = U.a_2.d(composer, headerModifier);
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.h_2 setPolicy = t0.j_2.f;
-            I.d_2.V(composer, setPolicy, headerPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.V(composer, setLocals, headerLocals);
-            t0.h_2 setKey = t0.j_2.g;
-            // The key setter goes through d2.c_2.r only when composer.O is true or composer.L()
-            // differs from the key under M4.k_2.a; otherwise that step is skipped.
-            if (composer.O || !M4.k_2.a(composer.L(), headerKey)) {
-                d2.c_2.r(headerKey, composer, headerKey, setKey);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.V(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             U.f_2 titleAlignment = U.b_2.p;
             t.l0_2 titlePolicy = t.k0_2.b(t.k_2.h(8), titleAlignment, composer, 54);
-            int titleKey = composer.P;
-            I.n0_2 titleLocals = composer.n();
-            U.o_2 titleMaterialized = U.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            I.d_2.V(composer, setPolicy, titlePolicy);
-            I.d_2.V(composer, setLocals, titleLocals);
-            if (composer.O || !M4.k_2.a(composer.L(), titleKey)) {
-                d2.c_2.r(titleKey, composer, titleKey, setKey);
-            }
-            I.d_2.V(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, modifierCompanion);
             MedSlot slot = medSlot;
             long titleSize = l0.c_2.H(20);
             H0.y_2 titleWeight = WorkoutComponents.titleStyle;
@@ -151,26 +114,7 @@
             for (MedDoseItem item : (List<MedDoseItem>) slot.items) {
                 U.o_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                 t.l0_2 itemPolicy = t.k0_2.b(t.k_2.h(10), rowAlignment, composer, 54);
-                int itemKey = composer.P;
-                I.n0_2 itemLocals = composer.n();
-                U.o_2 itemMaterialized = U.a_2.d(composer, itemModifier);
-                t0.i_2 itemFactory = t0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemFactory);
-                } else {
-                    composer.i0();
-                }
-                t0.h_2 itemSetPolicy = t0.j_2.f;
-                I.d_2.V(composer, itemSetPolicy, itemPolicy);
-                t0.h_2 itemSetLocals = t0.j_2.e;
-                I.d_2.V(composer, itemSetLocals, itemLocals);
-                t0.h_2 itemSetKey = t0.j_2.g;
-                if (composer.O || !M4.k_2.a(composer.L(), itemKey)) {
-                    d2.c_2.r(itemKey, composer, itemKey, itemSetKey);
-                }
-                t0.h_2 itemSetModifier = t0.j_2.d;
-                I.d_2.V(composer, itemSetModifier, itemMaterialized);
+                openNode(composer, itemPolicy, itemModifier);
                 t.n0_2 rowScope = t.n0_2.a_3;
                 // item.medicineId is passed as the first argument of showPillPhoto, together with
                 // photoVer and hasPhoto.
@@ -197,21 +141,7 @@
                 MedWaterScreens.showPillPhoto(color, item.photoVer, item.hasPhoto, clickableIcon, false, null, 0L, 0.0F, composer, 0, 240);
                 U.o_2 textColumnModifier = rowScope.b(modifierCompanion, 1.0F, true);
                 t.y_2 columnPolicy = t.w_2.a(t.k_2.h(smallGap), U.b_2.q, composer, 6);
-                int columnKey = composer.P;
-                I.n0_2 columnLocals = composer.n();
-                U.o_2 columnMaterialized = U.a_2.d(composer, textColumnModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemFactory);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, itemSetPolicy, columnPolicy);
-                I.d_2.V(composer, itemSetLocals, columnLocals);
-                if (composer.O || !M4.k_2.a(composer.L(), columnKey)) {
-                    d2.c_2.r(columnKey, composer, columnKey, itemSetKey);
-                }
-                I.d_2.V(composer, itemSetModifier, columnMaterialized);
+                openNode(composer, columnPolicy, textColumnModifier);
                 long nameSize = l0.c_2.H(15);
                 H0.y_2 nameWeight = WorkoutComponents.accentStyle;
                 long nameColor = AppColors.textPrimary;
@@ -295,4 +225,34 @@
         // Both the skip path and the drawing path return the same y4.z_2.a value.
         return y4.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads composer.P as the key, takes composer.n(), materializes the
+     * modifier, starts the node, then applies the policy, locals, key and modifier setters in that
+     * order. The caller draws the content and closes the node with composer.q(true).
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int key = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setPolicy = t0.j_2.f;
+        I.d_2.V(composer, setPolicy, policy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.V(composer, setLocals, locals);
+        t0.h_2 setKey = t0.j_2.g;
+        // The key setter goes through d2.c_2.r only when composer.O is true or composer.L()
+        // differs from the key under M4.k_2.a; otherwise that step is skipped.
+        if (composer.O || !M4.k_2.a(composer.L(), key)) {
+            d2.c_2.r(key, composer, key, setKey);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.V(composer, setModifier, materialized);
+    }
 }
